Nothing tells the rest of the app when the user switches the price currency or the display language. The switch is saved, but screens that already show prices keep the old symbol and amounts, and anything that sends the language to the server keeps the old value until it happens to be rebuilt. Parts of the app should be able to subscribe to these switches and hear about them right after the new choice takes effect. They should hear only about real switches, and subscribing must not keep a closed screen alive for the life of the process.

Today the two setters, `setCurRateKind` and `SetCurLocalKind`, update a field and write the choice to shared preferences with `commit`. The language setter also applies the locale to two `Resources` objects and refreshes the `RateKind` display names. After that, nothing happens. The class comment states the asymmetry plainly: changing the currency only saves it. Every reader has to call `GetInstance(...).getCurRateKind()` or `getCurLocalLanguage()` again at the right moment to notice the switch.

From what I know of the program, the readers mostly read the value once and keep it. The account screen writes `getCurRateKind().code` into a text view. `RateDataManager` reads `getCurRateKind()` and its `symbol` while formatting prices. Each socket controller reads `getCurLocalLanguage()`, probably when it builds its connection or subscription. If the user picks USD on the currency screen, any screen still alive behind it probably keeps showing "¥" amounts until it reloads for some other reason. A socket opened under "zh-CN" probably keeps receiving Chinese payloads after a switch to English. The root cause is that this class owns the choice but offers no way to learn that it changed.

The fix belongs in this class because it is the single owner of both choices. I want two small listener interfaces nested in it, one per choice: `OnRateKindChangeListener` with `onRateKindChanged(RateKind oldKind, RateKind newKind)` and `OnLocalKindChangeListener` with `onLocalKindChanged(LocalKind oldKind, LocalKind newKind)`. I also want add and remove methods for each. I prefer two interfaces to one combined one. A price widget cares only about currency, and a socket controller cares only about language. With a single interface, each of them would have to implement an empty method, and I cannot rely on default interface methods without knowing the language level the module is built at. Passing the old kind as well as the new one lets a listener decide cheaply whether it needs to do anything, for example whether a reconnect is really needed.

The harder question is ownership. The manager is a process-wide singleton, as the `GetInstance` comment notes, and the obvious subscribers are activities, presenters and controllers. If the lists held strong references, every screen that forgot to unsubscribe in `onDestroy` would stay alive until the process died, together with its whole view tree. So the lists hold `WeakReference`s. The price is that a listener created inline and not stored anywhere can be collected at any time. I will document that the caller must keep the listener reachable, for example by implementing the interface on the Activity itself or keeping it in a field. Explicit removal is still offered and is still the cleanest way out.

For the storage I use `CopyOnWriteArrayList`. Notification iterates the list, and a listener may well unsubscribe itself or another listener from inside its callback. A copy-on-write list lets that happen without a `ConcurrentModificationException`. Writes are rare because they only happen on subscribe, unsubscribe and the purging of cleared entries, so the copying cost is irrelevant. Cleared references are purged lazily: both removal and notification collect dead entries and drop them with `removeAll`. `WeakReference` does not override `equals`, so `removeAll` removes exactly those reference objects and nothing else.

Registering the same listener twice has no further effect. Without that, a screen that registers in `onResume` would receive two callbacks per switch after one pause and resume. The check compares the referent by identity, not `equals`, because the listener object itself is what is registered. A null listener is ignored on add. On remove it only purges cleared entries, since a cleared reference yields null.

Notification fires only when the value really changes. Today `setCurRateKind(USD)` while USD is already current still writes the preference, and I keep that exactly as it is, because nothing asks for a change to storage behaviour. It just does not call listeners, because nothing changed for them. Enum constants are singletons, so comparing `oldKind != mCurRateKind` by reference is correct. The same holds for `LocalKind` in `SetCurLocalKind`. There the locale is still applied to both contexts and the `RateKind` names are still refreshed on every call, because `setLangLocal` already returns early when the configuration language matches.

Ordering matters for what a listener can rely on. In `setCurRateKind` the callback runs after `editor.commit()`. The existing comment says commit writes synchronously, so a listener that reads the preference or calls `getCurRateKind()` sees the new value. In `SetCurLocalKind` the callback runs last of all: after both `setLangLocal` calls, after `RateKind.setRateLocaKind()`, and after the commit. A listener that rebuilds text with `getString` therefore gets the new language, and one that reads `RateKind.CNY.name` gets the refreshed display name. The javadoc of `SetCurLocalKind` currently says the choice is "saved last", which becomes false, so I reword it to describe the new final step.

Listeners are called synchronously on whatever thread made the switch. In practice that is probably the UI thread, since the switches come from settings screens. I do not want to post to a `Handler` here. That would make the ordering above unobservable to the caller, and it would pull threading policy into a class that has none today. The interface comments say which thread to expect, so a socket controller knows to hop threads itself if it needs to.

No notification happens during construction. `intLocal` and `initRate` assign the fields directly, and no listener can be registered before the instance exists anyway. The first callback a subscriber can ever receive is therefore a real user-driven switch, with a non-null `oldKind`. The fields are always set by the constructor: `mCurLocalKind` through `intLocal`'s if/else and `mCurRateKind` through `initRate`'s switch with a default.

Two examples make the behaviour concrete. Suppose the stored currency is CNY and a price screen has registered a rate listener. Calling `setCurRateKind(RateKind.USD)` today saves "USD" and returns, and the screen keeps "¥". With the new lines it saves "USD" and then calls the screen's `onRateKindChanged(CNY, USD)`, so the screen can re-render with "$". Calling `setCurRateKind(RateKind.USD)` a second time saves "USD" again and calls nothing. For language, suppose the current kind is `zh` and a socket controller has registered. `SetCurLocalKind(ctx, LocalKind.en)` applies "en", refreshes the rate names, saves "en", and then calls `onLocalKindChanged(zh, en)`. At that point `getCurLocalLanguage()` already returns "en-US" for the controller to resend.

Besides the new interfaces, fields, registration methods and private helpers, the class comment at the top has to change. It says changing the currency "only saves it", which stops being true. The only new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. No public name changes, no preference key or stored value changes, and every existing caller compiles and behaves as before.

A test should pin down several things. A registered rate listener receives exactly one call with the old and new kinds when the currency flips. It receives none when the same kind is set again. Registering twice still yields one call. A removed listener receives nothing. A listener that removes itself inside its callback does not break delivery to the others. For language, the test should check that inside the callback `getCurLocalKind()` and the saved preference already hold the new value. The existing account test that flips the currency and asserts `getCurRateKind()` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * falls back to the language of the current configuration, and an empty stored currency follows
  * the language: zh gives CNY and anything else gives USD. Changing the language rewrites the
  * Resources configuration, reloads the currency display names and saves the choice, while changing
- * the currency only saves it. Static helpers read the singleton to format strings or to wrap a
+ * the currency saves it. A change that really switches either value is then reported to the
+ * listeners registered for it. Static helpers read the singleton to format strings or to wrap a
  * context in the system locale.
  */
 package io.bhex.sdk.datamanager;
@@ -22,7 +23,11 @@
 import io.bhex.baselib.core.CApplication;
 import io.bhex.baselib.core.Preferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 全局： 币种和语言。
@@ -82,11 +87,32 @@
         public String name;
     }
 
+    /**
+     * Receives a call after the fiat currency has been switched and saved. The call comes on the
+     * thread that made the switch, and only when the currency really changes.
+     */
+    public interface OnRateKindChangeListener {
+        void onRateKindChanged(RateKind oldKind, RateKind newKind);
+    }
+
+    /**
+     * Receives a call after the language has been switched, the resources updated, the currency
+     * names refreshed and the choice saved. The call comes on the thread that made the switch, and
+     * only when the language really changes.
+     */
+    public interface OnLocalKindChangeListener {
+        void onLocalKindChanged(LocalKind oldKind, LocalKind newKind);
+    }
+
     private static RateAndLocalManager mInstance;
     private LocalKind mCurLocalKind;
     private RateKind mCurRateKind;
     private Context mContext;
     private SharedPreferences mPrefs;
+    // Weak references, because this manager lives as long as the process while listeners are
+    // usually screens. Copy-on-write so a listener may unregister from inside its callback.
+    private final List<WeakReference<OnRateKindChangeListener>> mRateListeners = new CopyOnWriteArrayList<>();
+    private final List<WeakReference<OnLocalKindChangeListener>> mLocalListeners = new CopyOnWriteArrayList<>();
 
     private RateAndLocalManager(Context context) {
         this.mContext = context;
@@ -112,6 +138,36 @@
 
     public LocalKind getCurLocalKind() {
         return mCurLocalKind;
+    }
+
+    /**
+     * Registers a listener for currency switches. Only a weak reference is kept, so the caller must
+     * hold the listener itself, for example by implementing the interface on an Activity or by
+     * storing it in a field. Registering the same listener twice has no further effect.
+     */
+    public void addOnRateKindChangeListener(OnRateKindChangeListener listener) {
+        if (listener == null) return;
+        if (containsListener(mRateListeners, listener)) return;
+        mRateListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnRateKindChangeListener(OnRateKindChangeListener listener) {
+        removeListener(mRateListeners, listener);
+    }
+
+    /**
+     * Registers a listener for language switches. Only a weak reference is kept, so the caller must
+     * hold the listener itself, for example by implementing the interface on an Activity or by
+     * storing it in a field. Registering the same listener twice has no further effect.
+     */
+    public void addOnLocalKindChangeListener(OnLocalKindChangeListener listener) {
+        if (listener == null) return;
+        if (containsListener(mLocalListeners, listener)) return;
+        mLocalListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnLocalKindChangeListener(OnLocalKindChangeListener listener) {
+        removeListener(mLocalListeners, listener);
     }
 
     private boolean mBNewest = false;
@@ -176,20 +232,28 @@
     }
 
     public void setCurRateKind(RateKind kind) {
+        RateKind oldKind = mCurRateKind;
         mCurRateKind = kind;
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(PREFERENCE_CURRATE, mCurRateKind.name());
         // commit writes synchronously, so the choice is stored before the method returns.
         editor.commit();
+        // Listeners run after the commit, so they already read the new choice. Setting the same
+        // kind again still saves it but reports nothing.
+        if (oldKind != mCurRateKind) {
+            notifyRateKindChanged(oldKind, mCurRateKind);
+        }
     }
 
 
     /**
      * The locale is applied to both the caller's context and the context held since construction,
      * since each may have its own Resources. RateKind names are then refreshed so they read in the
-     * new language, and the choice is saved last.
+     * new language, and the choice is saved. Only after that are the language listeners told, and
+     * only when the language really changed.
      */
     public void SetCurLocalKind(Context context, LocalKind kind) {
+        LocalKind oldKind = mCurLocalKind;
         mCurLocalKind = kind;
         setLangLocal(context, mCurLocalKind.code);
         setLangLocal(mContext, mCurLocalKind.code);
@@ -197,6 +261,21 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(PREFERENCE_CURLOCAL, mCurLocalKind.name());
         editor.commit();
+        if (oldKind != mCurLocalKind) {
+            notifyLocalKindChanged(oldKind, mCurLocalKind);
+        }
+    }
+
+    private void notifyRateKindChanged(RateKind oldKind, RateKind newKind) {
+        for (OnRateKindChangeListener listener : liveListeners(mRateListeners)) {
+            listener.onRateKindChanged(oldKind, newKind);
+        }
+    }
+
+    private void notifyLocalKindChanged(LocalKind oldKind, LocalKind newKind) {
+        for (OnLocalKindChangeListener listener : liveListeners(mLocalListeners)) {
+            listener.onLocalKindChanged(oldKind, newKind);
+        }
     }
 
     //获取字符串
@@ -295,5 +374,48 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private static <T> boolean containsListener(List<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> ref : listeners) {
+            if (ref.get() == listener) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given listener together with every entry whose referent has been collected.
+     */
+    private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+        List<WeakReference<T>> stale = new ArrayList<>();
+        for (WeakReference<T> ref : listeners) {
+            T current = ref.get();
+            if (current == null || current == listener) {
+                stale.add(ref);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+    }
+
+    /**
+     * Returns the listeners still alive, in registration order, and purges collected entries.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> listeners) {
+        List<T> live = new ArrayList<>();
+        List<WeakReference<T>> stale = new ArrayList<>();
+        for (WeakReference<T> ref : listeners) {
+            T current = ref.get();
+            if (current == null) {
+                stale.add(ref);
+            } else {
+                live.add(current);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+        return live;
+    }
+
 
 }
